The capacity breach text is produced inside the JSON serialization. It reads the system clock inline, so nothing can check the day count against a fixed time. It also wraps an already truncated long division in Math.rint, which suggests rounding that never happens. The JSON string method repeats work the object method already does.

The day-count and duration logic should sit in one clear place that takes the reference time, so it can be tested on its own. The JSON output must stay exactly the same for every breach time, including none.

Today getJsonObject does three jobs at once. It copies the target and weekly growth into the parent's JSON. It then reads System.currentTimeMillis, and for a non-null capacityBreachTime it computes a day count and turns it into text through WebUtils.getDuration. A null breach time leaves the text as the empty string. Because the clock is read in the middle of serialization, the only way to check the day count is to build a breach time relative to "now" and hope no day boundary falls between setup and the call. That is fragile, and it leaves the conversion untestable on its own.

The arithmetic is also misleading. The expression divides a long difference by the long 1000l * 60 * 60 * 24, so the quotient is already truncated toward zero before Math.rint sees it. Math.rint then gets an integral double and returns it unchanged, and the int cast narrows it. The existing comment has to explain that the rounding call does nothing: 36 hours ahead gives 1 day, not 2. Code that needs a comment to say its rounding call is inert is worth straightening.

I plan to split the logic out without changing what callers see. A package-private method takes the reference time and returns the duration text. It returns the empty string when capacityBreachTime is null and otherwise passes the day count to WebUtils.getDuration. A static helper computes whole days between two epoch-millisecond values. getJsonObject shrinks to one put for "capacityBreachDate" that passes System.currentTimeMillis to the new method. The serialized key, its position after "capacityGrowthWK", and its value stay as they are. The milliseconds-per-day product becomes a named constant, so the division reads as days.

The one subtle point is the narrowing. In the current lines the long quotient becomes a double before the int cast, and a double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping. Casting the long straight to int would wrap instead, which would change the result for absurd breach times such as Long.MAX_VALUE. To keep the behaviour exact, the helper clamps the long day count to the int range before casting. Every quotient here is at most about 1.07e11 in magnitude, so it is exactly representable as a double. The old path therefore gave the same integer that the clamp gives, and the result is identical for every input. The subtraction itself is unchanged and is still done in long, so any overflow there behaves the same.

I considered keeping Math.rint and only moving the block into a helper. That would carry the misleading call into new code, and the clamp states the real intent more plainly. I also considered making the duration method public as a new accessor. The class already exposes getCapacityBreachDate with the raw Long, and a public method taking a clock value would widen the API for no caller. Package-private visibility is enough for a test in the same package.

Two examples with a reference time of 0. A breach time of 129600000, which is 36 hours, currently gives 129600000 / 86400000 = 1, rint(1.0) = 1.0, cast 1, so WebUtils.getDuration(1). The new helper gives 1 by long division and passes the clamp unchanged, so the same call. A breach time of -129600000 gives -1 under both, since long division truncates toward zero. A null breach time produces the empty string under both. The mock data retriever builds a CapacityStateInfo with a null breach time, so its JSON keeps an empty "capacityBreachDate" exactly as now.

toJsonString currently stores getJsonObject in a local and then calls toString on it. That collapses to a single return of getJsonObject().toString(). The override stays, because the parent's toJsonString may build its text differently and this class must keep serializing its own fields. The comment about the empty fallback and CapacityInfo's "> 1 year" moves onto the new method, where the null check now lives. The truncation comment moves onto the helper with both the positive and negative 36-hour cases. The class header still correctly says the text is computed against the clock at each serialization, and I extend it to note that the conversion takes the reference time as a parameter.

The constructor's repeated null checks on metricInfo are a separate kind of duplication. Removing them would need either a fallback MetricInfo, whose default field values I cannot rely on, or lambdas that the project may not target. I leave it alone so this change stays focused on the breach conversion.

A test should call the day helper with fixed values. It should pin 36 hours ahead to 1, 36 hours behind to -1, exactly one day to 1, and just under one day to 0. It should also check that Long.MAX_VALUE against 0 clamps to Integer.MAX_VALUE. For the duration method, a null breach time must yield "", and a set breach time must yield whatever WebUtils.getDuration returns for the computed count.

@@ -3,7 +3,8 @@
  * milliseconds, and appends them to the parent's JSON. The constructor fills the parent from an
  * existing MetricInfo plus the given min and max; a null source leaves those inherited fields
  * null. The breach time is turned into a day count against the clock at each serialization, so the
- * same object can yield different text on different days.
+ * same object can yield different text on different days; the conversion itself takes the reference
+ * time as a parameter so it can be checked against a fixed clock.
  */
 package com.galvarex.alive.vm.util;
 
@@ -15,6 +16,8 @@
 public class CapacityStateInfo extends MetricInfo {
 
 	private static final long serialVersionUID = -2871753087995892720L;
+
+	private static final long MILLIS_PER_DAY = 1000l * 60 * 60 * 24;
 
 	private String capacityTarget;
 	private String capacityGrowthWK;
@@ -61,24 +64,33 @@
 		final JSONObject jsonObject = super.getJsonObject();
 		jsonObject.put("capacityTarget", capacityTarget);
 		jsonObject.put("capacityGrowthWK", capacityGrowthWK);
-		// Stays empty when no breach time is set, where CapacityInfo falls back to "> 1 year".
-		String duration = "";
-		final long currentTime = System.currentTimeMillis();
-
-		if (capacityBreachTime != null) {
-			// The long division truncates first, so 36 hours ahead gives 1 day; the reference is
-			// always the current clock.
-			final int durationDays = (int) Math.rint((capacityBreachTime - currentTime) / (1000l * 60 * 60 * 24));
-			duration = WebUtils.getDuration(durationDays);
-		}
-		jsonObject.put("capacityBreachDate", duration);
+		jsonObject.put("capacityBreachDate", getCapacityBreachDuration(System.currentTimeMillis()));
 
 		return jsonObject;
 	}
 
+	/**
+	 * Turns the breach time into duration text relative to the given reference time. Stays empty
+	 * when no breach time is set, where CapacityInfo falls back to "> 1 year".
+	 */
+	String getCapacityBreachDuration(long currentTime) {
+		if (capacityBreachTime == null) {
+			return "";
+		}
+		return WebUtils.getDuration(daysUntil(capacityBreachTime, currentTime));
+	}
+
+	/**
+	 * Whole days from currentTime to breachTime, truncated toward zero, so 36 hours ahead gives 1
+	 * day and 36 hours behind gives -1. Counts beyond the int range are clamped to it.
+	 */
+	static int daysUntil(long breachTime, long currentTime) {
+		final long days = (breachTime - currentTime) / MILLIS_PER_DAY;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+	}
+
 	@Override
 	public String toJsonString() throws JSONException {
-		final JSONObject jsonObject = getJsonObject();
-		return jsonObject.toString();
+		return getJsonObject().toString();
 	}
 }
